The desktop task list endpoint accepts only one type key in the type parameter, or none to get every tab. A dashboard that wants, say, pending and unread tasks together cannot ask for both in one call. A misspelled or differently capitalised key, such as "Pending", silently gets no type filter and is then labelled through a lookup that probably fails. Please let the parameter list several type keys separated by commas. Match keys without regard to case, and give a clear error for an unknown key instead of unfiltered or broken results.

Today queryDesktopInformation reads "Q^type^S" from the request and chooses between two paths. If the value is blank, typeList gets every key of BpmTaskListType and the type becomes the ALL key. Otherwise typeList holds exactly the raw string. getBpmTaskListResponse then builds a fresh filter per type. It removes the request's own "type" filter only when typeList.size() == 1. It adds "pageNoDataKey"=0 to every type that does not equalsIgnoreCase the origin type. queryBpmTaskListResponse then switches on the literal string to add the task_from_ and is_finish pair.

The string switch is case-sensitive, while the origin comparison ignores case. With type "Pending", no pageNoDataKey is added, but the switch falls to default and adds no filter, so the query returns whatever the request filter alone matches. The entry's label comes from BpmTaskListType.get("Pending"), which probably does not match and would then throw on getValue. That would be caught and turned into a generic BPMN error. An unknown key like "pendng" behaves the same way.

With "pending,unread", typeList is the single string "pending,unread". The size is one, so the request's "type" filter is removed. The string equals itself, so no pageNoDataKey is added. The switch adds nothing, and the lookup of "pending,unread" as a type almost certainly fails. So asking for two tabs at once is not supported, and the attempt fails in an obscure way.

My plan is to parse the raw parameter into a list of canonical keys before anything is queried. I split it on commas, trim each piece and skip empty pieces. I resolve each piece against BpmTaskListType.values() with equalsIgnoreCase and keep the key in the spelling the enum uses. A LinkedHashSet drops duplicates while keeping the order the caller gave. An unknown key throws an IllegalArgumentException that names it. A parameter made only of separators, such as ",,", throws as well, because it asks for nothing. Both cases land in the existing catch and come back through setExceptionResult with the BPMN error code, like every other failure in this class.

Resolving against values() with equalsIgnoreCase, instead of relying on BpmTaskListType.get, keeps the case handling in one place that I can read. I do not have to assume how get treats case. Once every key is canonical, the case-sensitive switch and the later BpmTaskListType.get(type) both see exactly the spelling the enum declares. That also fixes the "Pending" case for a single type.

The single origin type no longer fits. Which entries get page data cannot be expressed as one string when several types are requested. So I replace originType with a set of types that are queried without "pageNoDataKey". In the blank case that set holds only the ALL key, which reproduces today's behaviour exactly: getTaskListTypes yields the enum's own keys, and the ALL entry is the only one that matches. In the explicit case the set holds every requested type, so each requested tab is queried without pageNoDataKey. For a single type this is the same as today, because a type always equalled itself.

Removing the request's "type" filter also needs a different condition. It exists because getQueryFilter probably turns "Q^type^S" into a column filter on type. With several keys that filter would hold the raw "pending,unread" and match nothing, so it has to go whenever the types came from the request. Tying the removal to "the types were given explicitly" covers the single-key case as today and the multi-key case as well. In the blank case the list has more than one entry and nothing was removed before, so nothing is removed now either.

I considered keeping the size check and splitting the string inside getBpmTaskListResponse. That would leave validation and normalisation scattered between the entry point and the loop, and the switch would still see raw spellings. Parsing once, up front, keeps the loop working only on known keys.

Inside the switch I replace the repeated "workflow" and "workflow-notify" literals with two constants, so the four cases share one spelling of each source. I also add the missing break after the "read" case. That case currently falls into default, which is harmless because default only breaks, but it reads like a mistake. The comment that says any other string adds no filter is no longer true, because unknown strings are now rejected. Only keys of BpmTaskListType that have no case in the switch, such as the ALL key, reach default. I update that comment, the class description and the comments in queryDesktopInformation and getBpmTaskListResponse to match.

On edge cases: blanks around keys, as in " pending , read ", are trimmed. A repeated key such as "read,READ" produces one entry at its first position. Empty pieces from a trailing comma are skipped. Every requested entry uses the same request filter, so the same page number and page size, and each entry's total count still comes from getAPIPageList on its own query. The ALL key may be requested alongside others. It then carries data like any requested type and adds no type filters, which matches what a single explicit ALL already does.

Callers that pass one valid key in the enum's spelling, or no key, get exactly the same entries, filters and counts as before. What changes for callers is that comma-separated lists now return one entry per listed type, each with data. Keys in other cases are now filtered and labelled correctly. Unknown keys give an error result whose message names the key, instead of unfiltered rows or a null-pointer failure.

For tests, I would pin down the blank case: one entry per enum key, with only the ALL entry lacking pageNoDataKey. A single "pending" should give one entry with task_from_=workflow and is_finish=NO_FINISH and the request's type filter removed. "Pending,UNREAD" should give the entries pending and unread in that order, both without pageNoDataKey and each with its own pair of filters. "read,read," should give a single read entry. "pendng" and ",," should each give an error result with the BPMN code and the message of the thrown exception.

I import Set and LinkedHashSet from java.util. Everything else the change uses is already in the file: BpmTaskListType.values, getKey, StringUtil.isBlank and the existing filter calls. The public static getTaskListTypes keeps its signature and behaviour, since it may be used elsewhere. The new helpers are private.

@@ -3,7 +3,8 @@
  * a desktop view that groups tasks by list type. Reads go through the task list repository, and
  * writes go through the injected domain object. Every endpoint catches any exception and turns it
  * into an error result with the BPMN error code instead of throwing. In the desktop path,
- * queryDesktopInformation picks the types, getBpmTaskListResponse runs one query per type through
+ * queryDesktopInformation picks the types (all of them, one key, or several keys separated by
+ * commas, matched without regard to case), getBpmTaskListResponse runs one query per type through
  * queryBpmTaskListResponse, and setReceiversMessage attaches receiver records to each task
  * returned.
  */
@@ -36,8 +37,10 @@
 import io.swagger.annotations.ExtensionProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -49,6 +52,21 @@
 @Api(tags = "工单待办清单", value = "工单待办清单")
 @Service
 public class BpmTaskListProvider extends GenericProvider implements IBpmTaskListService {
+	/**
+	 * Task source of workflow tasks, filtered on by the pending and completed types.
+	 */
+	private static final String TASK_FROM_WORKFLOW = "workflow";
+
+	/**
+	 * Task source of notification tasks, filtered on by the unread and read types.
+	 */
+	private static final String TASK_FROM_NOTIFY = "workflow-notify";
+
+	/**
+	 * Separates type keys when several types are requested in one desktop query.
+	 */
+	private static final String TYPE_SEPARATOR = ",";
+
 	/**
 	 * Used by the query and get endpoints and, for each type, by the desktop path.
 	 */
@@ -94,18 +112,22 @@
 		APIResult<List<BpmTaskListResponseVo>> result = new APIResult<List<BpmTaskListResponseVo>>();
 		try {
 			// The type comes from the request's "Q^type^S" query parameter, and case is ignored
-			// when reading it.
+			// when reading it. It holds one type key or several keys separated by commas.
 			String type = RequestUtil.getStringIgnoreCase(request,"Q^type^S");
 			List<String> typeList= new ArrayList<String>();
-			// A blank type fills typeList with every key of BpmTaskListType in declaration order
-			// and sets originType to the ALL key. Otherwise only the given type is queried.
-			if(StringUtil.isBlank(type)){
+			Set<String> dataTypes = new LinkedHashSet<String>();
+			boolean explicitTypes = !StringUtil.isBlank(type);
+			// A blank type fills typeList with every key of BpmTaskListType in declaration order,
+			// and only the ALL entry is queried with its data. Otherwise every requested type is
+			// queried with its data, in the order given.
+			if(!explicitTypes){
 				getTaskListTypes(typeList);
-				type = BpmTaskListType.ALL.getKey();
+				dataTypes.add(BpmTaskListType.ALL.getKey());
 			} else {
-				typeList.add(type);
-			}
-			List<BpmTaskListResponseVo> data = getBpmTaskListResponse(typeList,request,type);
+				typeList.addAll(parseTaskListTypes(type));
+				dataTypes.addAll(typeList);
+			}
+			List<BpmTaskListResponseVo> data = getBpmTaskListResponse(typeList,request,dataTypes,explicitTypes);
 			result.setData(data);
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.office.provider.BpmTaskListProvider.query"));
 		} catch (Exception e) {
@@ -161,21 +183,23 @@
 	/**
 	 * Builds a fresh filter for each type, so the filters added by queryBpmTaskListResponse for
 	 * one type never carry over to the next. The result holds one entry per type, in typeList
-	 * order.
-	 */
-	private List<BpmTaskListResponseVo> getBpmTaskListResponse(List<String> typeList, APIRequest request, String originType){
+	 * order. Types in dataTypes are queried as they are, every other type gets
+	 * "pageNoDataKey"=0.
+	 */
+	private List<BpmTaskListResponseVo> getBpmTaskListResponse(List<String> typeList, APIRequest request, Set<String> dataTypes, boolean explicitTypes){
 		List<BpmTaskListResponseVo> data = new ArrayList<BpmTaskListResponseVo>();
 		for(String type : typeList){
 			List<BpmTaskListPo> bpmTaskListData = null;
 			QueryFilter queryFilter = getQueryFilter(request);
-			// With exactly one type, the request's own "type" filter is removed so it cannot
-			// conflict with the filters added for that type.
-			if(typeList.size() == 1){
+			// When the types came from the request, its own "type" filter is removed: it holds the
+			// raw parameter, which may list several keys, and would conflict with the filters
+			// added for each type.
+			if(explicitTypes){
 				queryFilter.removeFilter("type");
 			}
-			// When all types were requested, originType is the ALL key, so every other type gets
-			// "pageNoDataKey"=0. Only the entry matching the requested type is queried without it.
-			if(!type.equalsIgnoreCase(originType)){
+			// Only the types in dataTypes are queried without "pageNoDataKey"=0. When all types
+			// were requested, that is the ALL entry alone; otherwise it is every requested type.
+			if(!dataTypes.contains(type)){
 				queryFilter.addParamsFilter("pageNoDataKey", "0");
 			}
 			bpmTaskListData = queryBpmTaskListResponse(queryFilter,type);
@@ -197,24 +221,26 @@
 	private List<BpmTaskListPo> queryBpmTaskListResponse(QueryFilter queryFilter,String type){
 		// Each known type is a pair of filters: the task source (workflow or workflow-notify) and
 		// the finished flag. For example, "unread" becomes task_from_=workflow-notify and
-		// is_finish=NO_FINISH. Any other type string adds no filter and returns whatever the
-		// request filter alone matches.
+		// is_finish=NO_FINISH. The type always arrives as a key of BpmTaskListType; a key with
+		// no case here, such as the ALL key, adds no filter and returns whatever the request
+		// filter alone matches.
 		switch (type) {
 			case "pending":	// 待办
-				queryFilter.addFilterWithRealValue("task_from_", "workflow", "workflow", QueryOP.EQUAL);
+				queryFilter.addFilterWithRealValue("task_from_", TASK_FROM_WORKFLOW, TASK_FROM_WORKFLOW, QueryOP.EQUAL);
 				queryFilter.addFilterWithRealValue("is_finish", BpmTaskListType.NO_FINISH, BpmTaskListType.NO_FINISH, QueryOP.EQUAL);
 				break;
 			case "completed":	// 办结
-				queryFilter.addFilterWithRealValue("task_from_", "workflow", "workflow", QueryOP.EQUAL);
+				queryFilter.addFilterWithRealValue("task_from_", TASK_FROM_WORKFLOW, TASK_FROM_WORKFLOW, QueryOP.EQUAL);
 				queryFilter.addFilterWithRealValue("is_finish", BpmTaskListType.FINISH, BpmTaskListType.FINISH, QueryOP.EQUAL);
 				break;
 			case "unread":	// 未阅读
-				queryFilter.addFilterWithRealValue("task_from_", "workflow-notify", "workflow-notify", QueryOP.EQUAL);
+				queryFilter.addFilterWithRealValue("task_from_", TASK_FROM_NOTIFY, TASK_FROM_NOTIFY, QueryOP.EQUAL);
 				queryFilter.addFilterWithRealValue("is_finish", BpmTaskListType.NO_FINISH, BpmTaskListType.NO_FINISH, QueryOP.EQUAL);
 				break;
 			case "read":	// 已阅读
-				queryFilter.addFilterWithRealValue("task_from_", "workflow-notify", "workflow-notify", QueryOP.EQUAL);
+				queryFilter.addFilterWithRealValue("task_from_", TASK_FROM_NOTIFY, TASK_FROM_NOTIFY, QueryOP.EQUAL);
 				queryFilter.addFilterWithRealValue("is_finish", BpmTaskListType.FINISH, BpmTaskListType.FINISH, QueryOP.EQUAL);
+				break;
 			default:
 				break;
 		}
@@ -230,6 +256,40 @@
 		for(BpmTaskListType type : types){
 			data.add(type.getKey());
 		}
+	}
+	
+	/**
+	 * Turns the raw type parameter into the type keys to query. Keys are separated by commas,
+	 * blanks around them and empty pieces are ignored, case is ignored, and each key is returned
+	 * in the spelling BpmTaskListType uses. A key listed twice is queried once, at its first
+	 * position. An unknown key, or a parameter without any key, fails the whole request instead
+	 * of being queried without type filters.
+	 */
+	private static List<String> parseTaskListTypes(String rawTypes){
+		Set<String> keys = new LinkedHashSet<String>();
+		for(String rawType : rawTypes.split(TYPE_SEPARATOR)){
+			String trimmed = rawType.trim();
+			if(trimmed.isEmpty()){
+				continue;
+			}
+			keys.add(resolveTaskListType(trimmed));
+		}
+		if(keys.isEmpty()){
+			throw new IllegalArgumentException("No task list type given in: " + rawTypes);
+		}
+		return new ArrayList<String>(keys);
+	}
+	
+	/**
+	 * Finds the key of BpmTaskListType that matches the given type without regard to case.
+	 */
+	private static String resolveTaskListType(String type){
+		for(BpmTaskListType taskListType : BpmTaskListType.values()){
+			if(taskListType.getKey().equalsIgnoreCase(type)){
+				return taskListType.getKey();
+			}
+		}
+		throw new IllegalArgumentException("Unknown task list type: " + type);
 	}
 	
 	private void setReceiversMessage(List<BpmTaskListPo> bpmTaskListData){
